The loading code in the Recochoku album detail view model is harder to follow than the work it does. Two private helpers are extensions on a LiveData and a flow, yet they take the view model as a parameter and reach everything through it. One never touches its receiver and only checks the login status, while its call site claims to start observing the detail. The screen status rule sits inside nested callbacks and tests the detail for null twice. Please simplify this so that each step reads plainly, with the same statuses, fetches, error handling and ordering as today.

The two private helpers at the bottom of the class have a shape that hides what they do. Both `collectRecochokuDetail` and `loadOnCreate` are extension functions declared inside the view model, and both also take a `RecochokuAlbumDetailViewModel` parameter. Because they are members, they already have access to every property of the instance. The parameter only ever receives `this@RecochokuAlbumDetailViewModel`, so each `viewModel.` prefix in their bodies is a detour back to the object the code is already in.

`collectRecochokuDetail` is the more misleading of the two. Its name and its `LiveData<RecochokuAlbumDetail>` receiver promise that it observes the detail, and the Japanese comment at the call says that observation of the album detail data starts there. The body is the single call `viewModel.loginUseCase.checkRecochokuLoginStatus()`. It neither reads the receiver nor collects anything. Someone looking for the place where the detail arrives would probably stop here first and lose time.

I put that login call directly in the `viewModelScope.launch` block and correct the comment so that it describes a one-off login check. A renamed one-line helper would also work, but the call already says what it does, so a wrapper would add a jump without adding information. The timing stays the same, because the call still runs in the same coroutine, launched right after `dialogViewModel.fetchDialogManager(this)`.

`loadOnCreate` does real work, but it mixes two concerns: the endless collection of `eventChannel` and the handling of one fetch. Its declared return type is `Nothing`, which needs a comment explaining that `collect` on a StateFlow never completes. I separate the two. The collection moves into the coroutine that `onCreate` launches, where the `loadJob` check already stands, and the body for one event becomes an ordinary suspending member named `loadAlbumDetail`. That function does return, so its signature needs no explanation, and the remark about the endless loop moves next to `collect`.

An alternative is to keep `loadOnCreate` as a plain member and only drop its parameter. That removes the prefixes, but it leaves the `Nothing` signature and keeps the loop away from the coroutine that owns it. With `collect` in the launch block, the lifetime of the loop can be read at the point where `loadJob` is assigned.

The steps of a fetch keep their order. `loadingState` becomes true, `fetchAlbumDetail` runs for `recochokuRightsAlbum`, and a `Result.Success` stores its data, while a `Result.Error` goes to `apiErrorHandler`. Then `loadingState` and `refreshingState` become false. An exception thrown by `fetchAlbumDetail` itself still skips both resets. Wrapping the call in `try`/`finally` would be tempting, but it would change behaviour, so I leave that alone and keep the comment that states it.

The other awkward spot is the status rule. It is a `when` inside an `addSource` lambda inside a `forEach`, with a four-line example comment in the middle. Its first branch combines `visible.value != true` with a parenthesised test for loading and a null detail, and the second branch then tests the same detail for non-null. I move the rule into a private function, `resolveAlbumDetailStatus`, so the lambda only assigns the result. The example comment moves with the rule it explains.

While moving it, I reorder the conditions so that the detail is tested only once. An invisible screen gives the skeleton first. Next, a non-null detail gives `SHOW_ALBUM_DETAIL`. After that the detail is known to be null, so `loading.value == true` alone is enough to give the skeleton, and everything else gives `NOT_SHOW_ALBUM`. This is equivalent because the old loading condition only applied when the detail was null, which is exactly the case left once the detail branch has been passed.

Two inputs show this. With `visible` true, `loading` true and a null detail, the present first branch matches through its parenthesised part and gives `SHOW_SKELETON_SCREEN`; the new rule passes the first two branches and gives the same value from the loading branch. During a refresh, with `visible` true, `loading` true and a detail already stored, the present first branch fails because the detail is not null, and the second gives `SHOW_ALBUM_DETAIL`. The new rule reaches that value at its second branch without looking at `loading`.

The null values of the LiveData objects deserve attention as well. `loadingState` is created without a value, so before any fetch `loading.value` is null. Comparing with `== true` treats null as not loading, so with `visible` true and no detail the rule gives `NOT_SHOW_ALBUM` both before and after. `visible.value != true` likewise treats null as invisible. I keep both comparisons in exactly these forms, because turning `!= true` into `== false` would change the result for null.

Comments have to follow the code. The one on `loadingState` says that only the fetch loop in `loadOnCreate` sets it, and that name disappears, so it should point to `loadAlbumDetail` instead. The note above the login helper also mentions `loadOnCreate`, and it goes together with the helper. Both old helpers are private, so no caller outside the class can depend on their names, and no public member or constructor parameter needs to change.

A test should pin down the status rule across the combinations of visible, loading and detail, above all the refresh case where loading is true and the detail is present, and the failed first fetch that ends in `NOT_SHOW_ALBUM`. A second test should create the view model with a fake use case, call `onCreate` twice, and check that only one collector runs and that loading goes to true and then false around the fetch. It should cover a `Result.Error` too, where the handler receives the exception and loading still ends false. These tests should pass equally against the present code, which is the point of a refactoring like this one.

@@ -62,8 +62,8 @@
     companion object
 
     /**
-     * Starts null, which the status mediator reads as not loading; only the fetch loop in
-     * loadOnCreate sets it.
+     * Starts null, which resolveAlbumDetailStatus reads as not loading; only loadAlbumDetail
+     * sets it.
      */
     private val loadingState = MutableLiveData<Boolean>()
     override val loading: LiveData<Boolean>
@@ -115,27 +115,15 @@
         // 以下のLiveDataを監視してshowAlbumDetailStatusを出しわける
         listOf(visible, loading, albumDetail).forEach { data ->
             showAlbumDetailStatusState.addSource(data) {
-                // Example: visible true, loading true and no detail gives SHOW_SKELETON_SCREEN. A
-                // successful fetch sets the detail and clears loading, giving SHOW_ALBUM_DETAIL. A
-                // failed first fetch leaves the detail null, giving NOT_SHOW_ALBUM. During a later
-                // refresh the detail is already non-null, so the detail stays on screen.
-                showAlbumDetailStatusState.value = when {
-                    // アルバムデータなく初期状態の場合はスケルトンスクリーンを表示する
-                    visible.value != true || (loading.value == true && albumDetail.value == null) ->
-                        ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
-
-                    albumDetail.value != null -> ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL
-
-                    else -> ShowAlbumDetailStatus.NOT_SHOW_ALBUM
-                }
+                showAlbumDetailStatusState.value = resolveAlbumDetailStatus()
             }
         }
 
         dialogViewModel.fetchDialogManager(this)
 
         viewModelScope.launch {
-            // アルバム詳細データの監視を開始
-            albumDetail.collectRecochokuDetail(this@RecochokuAlbumDetailViewModel)
+            // ログイン状態を一度だけ確認する
+            loginUseCase.checkRecochokuLoginStatus()
         }
     }
 
@@ -148,7 +136,10 @@
         // The first onCreate launches the load in viewModelScope; later owners reuse it.
         if (loadJob == null) loadJob = viewModelScope.launch {
             // アルバムリストの状態取得と監視を開始
-            eventChannel.loadOnCreate(this@RecochokuAlbumDetailViewModel)
+            // Every event (the first at once, then each refresh) fetches the album's detail again.
+            // collect on a StateFlow never completes, so the loop ends only when this coroutine is
+            // cancelled.
+            eventChannel.collect { loadAlbumDetail() }
         }
     }
 
@@ -161,24 +152,33 @@
         eventChannel.value = Event(Unit)
     }
 
-    // The login state is checked once; the detail itself comes through loadOnCreate.
-    private suspend fun LiveData<RecochokuAlbumDetail>.collectRecochokuDetail(viewModel: RecochokuAlbumDetailViewModel) {
-        viewModel.loginUseCase.checkRecochokuLoginStatus()
+    // Folds visible, loading and albumDetail into the one status the screen shows.
+    // Example: visible true, loading true and no detail gives SHOW_SKELETON_SCREEN. A successful
+    // fetch sets the detail and clears loading, giving SHOW_ALBUM_DETAIL. A failed first fetch
+    // leaves the detail null, giving NOT_SHOW_ALBUM. During a later refresh the detail is already
+    // non-null, so the detail stays on screen.
+    private fun resolveAlbumDetailStatus(): ShowAlbumDetailStatus = when {
+        visible.value != true -> ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
+
+        albumDetail.value != null -> ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL
+
+        // アルバムデータなく初期状態の場合はスケルトンスクリーンを表示する
+        loading.value == true -> ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
+
+        else -> ShowAlbumDetailStatus.NOT_SHOW_ALBUM
     }
 
-    // Every event (the first at once, then each refresh) fetches the album's detail again.
-    private suspend fun MutableStateFlow<Event<Unit>>.loadOnCreate(viewModel: RecochokuAlbumDetailViewModel): Nothing = collect {
-        // collect on a StateFlow never completes, hence the Nothing return type, and the loop ends
-        // only when its coroutine is cancelled. Both result branches fall through to the resets,
-        // so loading and refreshing end false after a success or an Error result. An exception
-        // thrown by fetchAlbumDetail skips the resets.
-        viewModel.loadingState.value = true
-        when (val result = viewModel.recochokuUseCase.fetchAlbumDetail(viewModel.recochokuRightsAlbum)) {
-            is Result.Success -> viewModel.albumDetailState.value = result.data
-            is Result.Error -> viewModel.apiErrorHandler.handleException(result.exception)
+    // Runs one fetch. Both result branches fall through to the resets, so loading and refreshing
+    // end false after a success or an Error result. An exception thrown by fetchAlbumDetail skips
+    // the resets.
+    private suspend fun loadAlbumDetail() {
+        loadingState.value = true
+        when (val result = recochokuUseCase.fetchAlbumDetail(recochokuRightsAlbum)) {
+            is Result.Success -> albumDetailState.value = result.data
+            is Result.Error -> apiErrorHandler.handleException(result.exception)
         }
-        viewModel.loadingState.value = false
-        viewModel.refreshingState.value = false
+        loadingState.value = false
+        refreshingState.value = false
     }
 
     /**
